The shared scanner facade keeps one scanner for every caller and swaps its kind on each start request. Nobody can ask which kind it currently holds. A caller about to start or stop a scan has no way to tell whether another caller's classic or LE scanner is in place. Expose that kind read-only.

The facade keeps a single static `bluetoothScan`. `btCommStartScan` reuses it when its class matches the requested type. Otherwise it stops it and replaces it with a `ClassicBluetoothScan` or a `LeBluetoothScan`. `btCommstopScan` stops it and sets it to null. The program has at least two key classes that each call stop and then start on this same facade, and each may pass its own device type. So one caller can replace or stop the other's scanner without any warning. The class keeps this state private, and callers cannot learn what it holds without changing it.

I want a small synchronized query that maps the held instance to a `BluetoothDeviceType` and changes nothing. The `instanceof` checks already decide reuse in the start path, so the same test is the natural mapping. `BLUETOOTH_CLASSIC` and `BLUETOOTH_LE` are the only types the start path accepts, so these two values plus null cover every state the field can be in. I considered a boolean "is scanning" query, but the facade only reaches its scanners through `startBtScan` and `stopBtScan`, so it cannot honestly report that. What it can report exactly is the kind of scanner it holds, and the doc comment must say that a held scanner is not necessarily running. The scanner stays in place after a timeout, and also when `startBtScan` returned an error, until `btCommstopScan` drops it.

Edge cases all follow from the field. Before any start, and after `btCommstopScan`, the answer is null. Suppose a start is rejected with `FT_INVALID_PARAMETER` because the type is null or some other value. The start path leaves the held scanner untouched, so the query still reports the previous kind. Making the method `synchronized` on the class keeps it from seeing a half-finished swap inside a start. The class Javadoc also gets a sentence noting that the held kind can be queried. No existing method changes, so every current caller compiles and behaves as before.

For example, after `btCommStartScan(ctx, BLUETOOTH_LE, …)` the query returns `BLUETOOTH_LE`. A following start with `BLUETOOTH_CLASSIC` makes it return `BLUETOOTH_CLASSIC`, and `btCommstopScan()` makes it return null. Today none of these states can be observed at all. A test should pin down those three transitions. It should also check that a rejected start with a null type leaves the previously reported kind unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Static facade that holds at most one scanner, shared by all callers. The kind of scanner follows
- * the device type of the last start request.
+ * the device type of the last start request. The kind of the held scanner can be queried without
+ * touching it.
  */
 public class BluetoothScan
 {
@@ -82,4 +83,24 @@
         }
     }
 
+    /**
+     * Report the kind of scanner currently held, without starting or stopping anything.
+     *
+     * @return {@link BluetoothDeviceType#BLUETOOTH_CLASSIC} or {@link BluetoothDeviceType#BLUETOOTH_LE} for the
+     *         held scanner, or null when none is held. A held scanner is not necessarily scanning: it stays
+     *         until {@link #btCommstopScan} is called.
+     */
+    public static synchronized BluetoothDeviceType getScanDeviceType()
+    {
+        if (bluetoothScan instanceof ClassicBluetoothScan)
+        {
+            return BluetoothDeviceType.BLUETOOTH_CLASSIC;
+        }
+        if (bluetoothScan instanceof LeBluetoothScan)
+        {
+            return BluetoothDeviceType.BLUETOOTH_LE;
+        }
+        return null;
+    }
+
 }
